When a layout passed to the folder item binding is broken, bind gives only part of the picture. It stops at the first missing child, so fixing a layout with two bad ids takes two rounds. Worse, when the root is not a LinearLayout and iv_next_folder is present, a bare ClassCastException fires before the other children are even checked, hiding the missing ids. Binding should report every missing required view in one failure. A wrong root type should only be reported once all children are present, and the message should say what the root actually is.

Today bind works through a labeled block named missingId. It looks up iv_next_folder, casts the root to LinearLayout, then looks up rb_global_folder and tv_global_folder_name. Each lookup breaks out on null with the failed id still held in the local id. After the block, that one id is resolved through getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " and the name.

This shape has two consequences. First, the exception can only ever name one id, because the block exits at the first null. A layout missing both rb_global_folder and tv_global_folder_name reports only rb_global_folder. The second one surfaces only after the first is fixed and the screen is run again.

Second, the cast of the root sits between the first and second lookups, and the existing comment admits it. With a root that is not a LinearLayout, a missing iv_next_folder is still reported by id. Once iv_next_folder is found, though, the cast throws a plain ClassCastException before rb_global_folder is looked at. The missing children are then never mentioned. That exception also carries only the runtime's generic cast text, not anything tied to this layout.

I want both failure kinds to be complete and ordered predictably. My plan is to look up all three children unconditionally and collect the ids that come back null into a list. If the list is not empty, bind throws a NullPointerException built from all of them. Only when every child is present does it check the root type, with an instanceof test. If that test fails, it throws a ClassCastException that names item_global_folder and the root's actual class. On success, it casts once and passes the same LinearLayout as both rootView and contentLayout. Today it casts twice, once for the local and once inline in the constructor call, and both casts hold the same object. So the comment on contentLayout, which says bind assigns the root to both fields, stays true.

I keep the exception types as they are. Callers that catch NullPointerException for a missing view, or that expect a ClassCastException for a wrong root, still catch what they caught before. I also keep the singular message exactly when only one id is missing: "Missing required view with ID: " followed by the resource name. Anything that matches that text in the common single-failure case keeps working. When two or three ids are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order: iv_next_folder, rb_global_folder, tv_global_folder_name. The order follows the order of the lookups in bind, so it is deterministic.

I considered putting the root type check first, before any lookups, since it is cheaper. But that would turn today's result for a non-LinearLayout root with a missing iv_next_folder from a NullPointerException into a ClassCastException. Missing ids are the more useful thing to hear about, and the old code already reported them ahead of the cast in that case. So checking children first and the root last keeps every case that already reported a missing id reporting it. It also extends the same treatment to the case the old code got wrong.

I also considered keeping the labeled block and only collecting ids inside it. Without early breaks, the block has nothing left to do, so a flat sequence of lookups reads better. The message building moves into a small private static helper that returns the exception rather than throwing it, so bind can write throw at the call site and the compiler still sees the method end there. It resolves names through rootView.getResources().getResourceName, the same call the old tail used, once per missing id.

Here is a concrete example. Take a LinearLayout root that holds iv_next_folder but neither of the other two. Today bind breaks at rb_global_folder and throws "Missing required view with ID: <package>:id/rb_global_folder". With the new lines it throws "Missing required views with IDs: <package>:id/rb_global_folder, <package>:id/tv_global_folder_name".

Now take a FrameLayout root holding iv_next_folder and tv_global_folder_name but not rb_global_folder. Today the cast after the first lookup throws a ClassCastException with the runtime's generic text. With the new lines the root type is never reached, and bind throws "Missing required view with ID: <package>:id/rb_global_folder". The same FrameLayout with all three children present still throws a ClassCastException, now with the text "Root view of item_global_folder must be a LinearLayout but is android.widget.FrameLayout".

There are a few edge cases. ViewBindings.findChildViewById is generic in its return type. A child found under the right id but of the wrong widget class will still fail at the assignment with a ClassCastException, as it does today. I am not changing that, because it is a separate failure from a missing id. A missing iv_next_folder alone gives exactly today's message. inflate needs no change, since it only calls bind and returns its result. The successful path builds the same object from the same three children as before.

The file's header comment says bind throws naming the first missing id. That becomes false, so I reword it to describe the complete list and the root check. The inline comment about the cast between lookups also goes away with the cast, replaced by one that explains why the root is checked last. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A root missing one child must give the unchanged singular text. A root missing two or three children must name all of them in lookup order. A non-LinearLayout root with a child missing must give a NullPointerException, not a ClassCastException. A non-LinearLayout root with all children must give a ClassCastException whose message names the actual class. Finally, a proper root must produce a binding where getRoot and contentLayout are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated item_global_folder tree rooted in a LinearLayout to typed fields for three
  * children found by id, plus the root exposed a second time as contentLayout. inflate builds the
- * tree and defers to bind, which throws a NullPointerException naming the first missing id.
+ * tree and defers to bind, which throws a NullPointerException naming every missing id, and a
+ * ClassCastException naming the actual type when all children are present but the root is not a
+ * LinearLayout.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import co.edvin.yaakj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlobalFolderBinding2 implements ViewBinding {
   @NonNull
@@ -69,38 +74,57 @@
 
   @NonNull
   public static GlobalFolderBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_next_folder;
-      ImageView ivNextFolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivNextFolder == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all
+    // missing ids, in lookup order, instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivNextFolder = ViewBindings.findChildViewById(rootView, R.id.iv_next_folder);
+    if (ivNextFolder == null) {
+      missingIds.add(R.id.iv_next_folder);
+    }
+
+    RadioButton rbGlobalFolder = ViewBindings.findChildViewById(rootView, R.id.rb_global_folder);
+    if (rbGlobalFolder == null) {
+      missingIds.add(R.id.rb_global_folder);
+    }
+
+    TextView tvGlobalFolderName = ViewBindings.findChildViewById(rootView,
+        R.id.tv_global_folder_name);
+    if (tvGlobalFolderName == null) {
+      missingIds.add(R.id.tv_global_folder_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only once all children are found, so a missing child is always
+    // reported by id, whatever the type of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_global_folder must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+    return new GlobalFolderBinding2(contentLayout, ivNextFolder, contentLayout, rbGlobalFolder,
+        tvGlobalFolderName);
+  }
+
+  // Resolves each missing id to its package:id/entry name for the exception message. A single
+  // missing id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is cast here, between lookups. With a root that is not a LinearLayout, a missing
-      // iv_next_folder is still reported by id. Once that child is found, however, the
-      // ClassCastException fires before rb_global_folder is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.rb_global_folder;
-      RadioButton rbGlobalFolder = ViewBindings.findChildViewById(rootView, id);
-      if (rbGlobalFolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_global_folder_name;
-      TextView tvGlobalFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGlobalFolderName == null) {
-        break missingId;
-      }
-
-      return new GlobalFolderBinding2((LinearLayout) rootView, ivNextFolder, contentLayout,
-          rbGlobalFolder, tvGlobalFolderName);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Resolves the failed id, still held in id at the time of the break, to its package:id/entry
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
